The offline player can only ever play the one bhajan named in the `music` extra. To hear another saved bhajan, the user has to leave the screen, go back to the list and reopen it. The controls show no next or previous buttons, and the toolbar never says which file is playing.

If the extra is missing, the screen tries to play a file literally called "null". If the screen is recreated, for example on rotation, it falls back to the extra's file.

The player should instead move forward and backward through all the files saved in the bhajan folder, in name order, wrapping at both ends. It should show the current file's name in the toolbar. Without an extra it should start at the first saved file, and it should keep the current file across recreation.

Right now the activity reads the `music` extra into `song` once in `onCreate`. When the service connects, `onServiceConnected` calls `musicSrv.playSong(basePath + song)` and then `controller.show(0)`. Nothing else ever changes `song`. The activity implements `MediaController.MediaPlayerControl`, but only for play, pause, seek and position queries. The controller is never given prev/next listeners, so there is no way to move to another track while on this screen.

`basePath` points at a single folder that holds every saved bhajan. The trailing slash lets a bare file name be appended, which means `song` is a plain file name inside that folder. So the natural "other tracks" are simply the other files in that folder. The screen needs no list from the caller: it can read the folder itself, sort the entries by name, and locate `song` among them.

`SongController` is set up with `setMediaPlayer`, `setAnchorView`, `setEnabled` and `show(0)`, so it almost certainly extends `MediaController`. That means it inherits `setPrevNextListeners(next, prev)`, which is the platform's own way of showing the skip buttons next to play/pause. I prefer that over adding items to the options menu. The menu comes from an XML resource this class doesn't own, and the skip buttons belong with the other transport controls the user is already touching. It still has to be checked that `SongController` doesn't override the layout in a way that hides those buttons, but the standard controller shows them once listeners are set.

Reading the folder goes into a small helper, `loadTracks`, called once in `onCreate`. `new File(basePath).listFiles()` returns null when the folder doesn't exist or can't be read, and in that case `tracks` becomes an empty array. Otherwise only plain files are kept, since a subfolder can't be passed to `playSong`. They are compacted in place and copied out with `Arrays.copyOf`, then sorted with `Arrays.sort`. `File` compares by path, and all entries share the same parent, so this gives name order. `indexOfTrack` then finds `song` by `getName()`, returning -1 for null or for a name that isn't among the files.

The extra-missing case deserves care. Today `song` stays null, and `basePath + song` becomes `.../Galrolor/Bhajans/null`. With the folder list available, the sensible fallback is the first saved file, so `trackIndex` becomes 0 and `song` that file's name. If the folder is also empty, there is nothing better to play. In that case `song` stays null and the old path is still built, so the existing comment about concatenation stays true only for that narrower case, and I reword it to say so.

Stepping goes through one method, `stepTrack(delta)`, used by both listeners. Java's `%` can return a negative value, so the wrap is `((trackIndex + delta) % tracks.length + tracks.length) % tracks.length`. When `song` isn't one of the saved files (index -1), next should go to the first file and previous to the last. Plain arithmetic would give 0 for next but -2 for previous, so -1 is special-cased. The method returns early when `tracks` is empty, and also when `musicSrv` is still null. The buttons only become visible after the service connects and the controller is shown, so that check is just a guard against stepping before there is a service to play anything.

Take an example folder holding `a.mp3`, `b.mp3` and `c.mp3`, with the extra `b.mp3`. Today the screen plays `basePath + "b.mp3"` and stays there. Under the new lines `trackIndex` is 1, so next plays `c.mp3`, next again wraps to `a.mp3`, and previous from `a.mp3` computes `((0 - 1) % 3 + 3) % 3 = 2` and plays `c.mp3`. With the same folder and no extra, today's path is `basePath + "null"`, and the new code plays `basePath + "a.mp3"`. With an extra of `x.mp3` that isn't in the folder, the first play is still `basePath + "x.mp3"` exactly as now, because `song` is untouched. Then next gives `a.mp3` and previous gives `c.mp3`.

Playing and showing are now needed both on connection and after every step, so they move into `playCurrent`. It calls `musicSrv.playSong(basePath + song)`, sets the toolbar subtitle to `song`, and calls `controller.show(0)`. The existing comment about `show(0)` and the test's expectation after `hide()` moves with the call, so it still sits beside the line it describes. `onServiceConnected` keeps assigning `musicSrv` first and then calls `playCurrent`, so the order of play-then-show is unchanged. The subtitle is also set in `onCreate`, so the file name appears before the connection arrives. Passing null there just leaves the subtitle empty.

Recreation is the other gap. `playIntent` is an instance field, so a recreated activity binds again. When it connects, it plays `basePath + song`, and today `song` always comes back from the intent extra. After stepping to another file and rotating, the user would be thrown back to the original extra's bhajan. Saving `song` in `onSaveInstanceState` under a private key, and preferring it in `onCreate` when present, keeps the current file. The folder is re-read on recreation and `trackIndex` is recomputed from the restored name, so a file added or removed in between is handled naturally.

The new names stay private, apart from the `onSaveInstanceState` override, and nothing public changes. `song`, `basePath`, `musicConnection` and every `MediaPlayerControl` method keep their signatures, and the `MediaPlayerControl` methods keep their bodies. The test that opens this screen from row 12 and then calls `pause`, `isPlaying`, `seekTo`, `getCurrentPosition` and `getDuration` goes through exactly the same forwarding methods. Its results should not change. `AudioPlayActivity` still starts the screen with the same extra, and that extra still wins on a fresh start.

The change needs `android.view.View` for the listeners, plus `java.io.File` and `java.util.Arrays` for the folder scan. The header comment and the class comment both currently describe a single-file player, so I update them to mention the folder stepping and the first-file fallback.

A test should pin down several things. The next and previous order over a folder of three files, including both wrap-arounds. Starting from a name that isn't in the folder, in both directions. The first-file fallback when the extra is absent. That the subtitle follows the current file. That a recreated activity with saved state plays the restored name rather than the extra's. A missing or empty folder should leave the buttons inert without throwing.

@@ -1,5 +1,7 @@
 /*
- * Plays a file whose name comes from the music extra, appended to basePath. onStart binds
+ * Plays a file whose name comes from the music extra, appended to basePath; without the extra the
+ * first saved file is played, and the controller's next and previous buttons step through all the
+ * saved files in name order, wrapping at either end. onStart binds
  * SongServiceN and also starts it; when the connection arrives, the service plays that path and
  * the controls are shown. Every MediaPlayerControl method forwards to musicSrv, which stays null
  * until onServiceConnected, so the controls must not act before then. The end menu item stops the
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.MediaController;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +28,13 @@
 import galrolor.app.swifnixtech.songs.SongController;
 import galrolor.app.swifnixtech.songs.SongServiceN;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * Plays a bhajan saved under basePath through SongServiceN, with SongController as its controls.
- * The controls act on the bound service.
+ * The controls act on the bound service, and their next and previous buttons move through the
+ * other bhajans saved in the same folder.
  */
 public class OfflineActivity extends AppCompatActivity implements MediaController.MediaPlayerControl {
 
@@ -42,6 +49,17 @@
      * appended directly.
      */
     String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Galrolor/Bhajans/";
+
+    private static final String STATE_SONG = "current_song";
+
+    /**
+     * Saved bhajan files found under basePath, sorted by name. Empty when the folder is missing
+     * or holds no files.
+     */
+    private File[] tracks = new File[0];
+
+    /** Position of song in tracks, or -1 when song is not one of the saved files. */
+    private int trackIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +69,40 @@
         mActionBarToolbar.setTitle("\u0928\u0935\u0930\u093e\u0924\u094d\u0930 \u092e\u093e\u0924\u093e \u092d\u091c\u0928");
         setSupportActionBar(mActionBarToolbar);
 
-        // If the extra is missing, song is null, and string concatenation then appends the text
-        // null to the path.
-        song = getIntent().getStringExtra("music");
+        // A saved instance state carries the file that was playing when the screen was recreated,
+        // which may differ from the extra after the user stepped through the folder.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SONG) != null) {
+            song = savedInstanceState.getString(STATE_SONG);
+        } else {
+            song = getIntent().getStringExtra("music");
+        }
+        loadTracks();
+        trackIndex = indexOfTrack(song);
+        // Without the extra, the first saved file is played. Only when the folder is empty as well
+        // does song stay null, and string concatenation then appends the text null to the path.
+        if (song == null && tracks.length > 0) {
+            trackIndex = 0;
+            song = tracks[0].getName();
+        }
+        mActionBarToolbar.setSubtitle(song);
         // The controller reads and drives playback through this activity's MediaPlayerControl
         // methods; it is first shown once the service connects.
         controller = new SongController(this);
         controller.setMediaPlayer(this);
         controller.setAnchorView(findViewById(R.id.rl_media));
         controller.setEnabled(true);
+        // Next and previous step through the saved files in name order, wrapping at either end.
+        controller.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTrack(1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTrack(-1);
+            }
+        });
     }
 
     @Override
@@ -80,16 +123,76 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicSrv = ((SongServiceN.MusicBinderN) service).getService();
-            // show(0) means no timeout. BhajanTest also expects the controls to stay visible after
-            // hide().
-            musicSrv.playSong(basePath + song);
-            controller.show(0);
+            playCurrent();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG, song);
+    }
+
+    /** Fills tracks with the plain files under basePath, sorted by name. */
+    private void loadTracks() {
+        File[] found = new File(basePath).listFiles();
+        if (found == null) {
+            tracks = new File[0];
+            return;
+        }
+        int count = 0;
+        for (File file : found) {
+            if (file.isFile()) {
+                found[count++] = file;
+            }
+        }
+        tracks = Arrays.copyOf(found, count);
+        Arrays.sort(tracks);
+    }
+
+    /** Returns the position of the file called name in tracks, or -1 if there is none. */
+    private int indexOfTrack(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Plays song through the bound service, names it in the toolbar and shows the controls. */
+    private void playCurrent() {
+        musicSrv.playSong(basePath + song);
+        mActionBarToolbar.setSubtitle(song);
+        // show(0) means no timeout. BhajanTest also expects the controls to stay visible after
+        // hide().
+        controller.show(0);
+    }
+
+    /**
+     * Moves delta files forward or backward through tracks, wrapping at either end, and plays the
+     * file reached. When song is not one of the saved files, next starts at the first file and
+     * previous at the last. Does nothing before the service connects or when the folder is empty.
+     */
+    private void stepTrack(int delta) {
+        if (musicSrv == null || tracks.length == 0) {
+            return;
+        }
+        if (trackIndex < 0) {
+            trackIndex = delta > 0 ? 0 : tracks.length - 1;
+        } else {
+            trackIndex = ((trackIndex + delta) % tracks.length + tracks.length) % tracks.length;
+        }
+        song = tracks[trackIndex].getName();
+        playCurrent();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
